Chains built on JsonUtils break with a NullPointerException as soon as something along the path is missing. A step that finds nothing already hands back a wrapper holding null, but the next step crashes on it. Joining values also crashes when the array itself is absent or when an element lacks the requested field. Lookups by field crash when an element lacks the field being compared. Missing data should flow through a chain: object lookups should pass null on, filtered lookups should treat such elements as non-matches, and joins should skip gaps or yield an empty string.

The class walks JSON-like data by turning the held object into a JSON string and parsing it back as an object or an array, one step at a time. Each step returns a fresh wrapper, so calls chain. In the order-detail service the chain reads "codes" from an object and then joins its "code" fields. The upload code joins "drug_trac_codg" over whatever sits under "drugtracinfo".

The class already treats "nothing found" as an ordinary outcome. The filtered getArrayValue returns new JsonUtils((Object) null) when no element matches. The steps that come after it do not honour that. If the held object is null, JSONObject.toJSONString produces the text null. Parsing that text as an object or as an array gives back no object, not an empty one. In getObjectValue the next statement is jsonObject.get(key), so a wrapper holding null fails there with a NullPointerException. In getArrayValue(key, sourceKey, equlesValue) and concatArrayValue the for loop runs over a null list, which fails the same way.

There is a second gap inside the loops. The filtered lookup calls json.get(sourceKey).toString(), and concatArrayValue calls json.get(key).toString(). Either one throws when an element has no such field, or when the array holds a literal null element. For example, concatArrayValue("code") over [{"code":"A"},{"name":"B"},{"code":"C"}] stops at the second element with an exception instead of producing anything. The order-detail caller getObjectValue("codes").concatArrayValue("code") fails in the same way when the response has no "codes" at all. getObjectValue leaves null there, and the join then iterates over a null list.

I want missing data to flow through a chain instead of stopping it. getObjectValue on a wrapper holding null should hand on a wrapper holding null. The filtered lookup should treat a missing array as having no elements. It should skip null elements and treat an element without sourceKey as a non-match, so the existing "no match" result comes back. The join should treat a missing array as empty and give "", which is what an empty array gives today. It should also skip elements that are null or lack the key, so the remaining values are joined without a gap or a stray comma. With the example above the join gives "A,C". With no "codes" at all it gives "".

One alternative is to let getArrayValue() return an empty list for a null value and build the others on it. That would change what the order-detail service gets from getObjectValue("drugs").getArrayValue().getList(). Today that call hands back a null list when "drugs" is absent, and it does not crash, so a caller may well be checking for null. I leave getArrayValue() as it is. Instead I add a private helper that parses the held value as an array and replaces the missing result with Collections.emptyList(). Only the two looping methods use it. That needs a java.util.Collections import. Because the helper is private, Lombok and the public surface see no difference.

For getObjectValue the change is small. When the parse gives no object, the looked-up value is null. I keep the existing behaviour of overwriting this.object, because the method's comment states it and callers may rely on it. That comment now also needs to say how a held null is handled. In the filtered lookup I read the sourceKey value once. It counts as a match only when it is present and its string form equals equlesValue. The comparison itself is unchanged, so a numeric 1 still matches "1". The comment about "no match" grows to cover null elements and elements without sourceKey, plus the case where there is no array at all.

Some edge cases I want to get right. A field that is present but holds JSON null reads back from fastjson as null. That is the same as a missing field, so it is skipped in the join and never matches in the filter, which is the sensible reading. A held value that is a JSON object rather than an array still makes parseArray throw. That is a wrong-shape error, not missing data, so I leave it alone. Trimming the trailing comma already checks builder.length() > 0, so skipping elements cannot leave a dangling separator or cut off a real character.

Callers will notice one thing. Inputs that used to throw a NullPointerException now give null, a null-holding wrapper, or a shorter or empty joined string. Every input that works today gives the same result as before. Full arrays with every field present join and match exactly as now, and getArrayValue() and the constructors do not change.

The upload caller passes the joined "drug_trac_codg" string on. It will now get "" where it used to crash, which is probably what an upload with no trace codes should carry. That still needs checking against what the receiving side expects. The order-detail join gets the same treatment.

A test should cover these cases. getObjectValue on create(null) returns a wrapper whose object is null. Chaining getArrayValue("x", "id", "1") with no match into getObjectValue("y") no longer throws. The filtered lookup over [{"name":"a"},{"id":1,"x":"hit"}] with sourceKey id and value "1" returns "hit", skipping the first element instead of failing on it. concatArrayValue("code") over the mixed array gives "A,C". Over create(null) and over an empty array it gives "", and over a fully populated array it gives the same joined string as before. getArrayValue() on create(null) should still return a wrapper whose list is null.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -45,9 +46,11 @@
     public JsonUtils getObjectValue(String key) {
         // Round-tripping through a JSON string lets any bean or map be read by key; this.object is
         // also overwritten, so {"a":{"b":1}} with key a leaves {"b":1} in both the old and new
-        // wrapper.
+        // wrapper. A wrapper holding null (for example the result of a step that found nothing)
+        // serializes to "null" and parses back to no object at all, so the missing value is
+        // passed on as null instead of failing on the lookup.
         JSONObject jsonObject = (JSONObject) JSONObject.parseObject(JSONObject.toJSONString(object), JSONObject.class);
-        this.object = jsonObject.get(key);
+        this.object = jsonObject == null ? null : jsonObject.get(key);
         return new JsonUtils(this.object);
     }
 
@@ -58,11 +61,16 @@
      * @return JsonUtils
      */
     public JsonUtils getArrayValue(String key, String sourceKey, String equlesValue) {
-        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(object), JSONObject.class);
+        List<JSONObject> array = parseArrayOrEmpty();
         // Only the first element whose sourceKey value, compared as a string, equals equlesValue
-        // is used; with no match the result holds null and this.object is unchanged.
+        // is used; elements that are null or have no sourceKey value never match. With no match,
+        // or when there is no array at all, the result holds null and this.object is unchanged.
         for (JSONObject json : array) {
-            if (json.get(sourceKey).toString().equals(equlesValue)) {
+            if (json == null) {
+                continue;
+            }
+            Object sourceValue = json.get(sourceKey);
+            if (sourceValue != null && sourceValue.toString().equals(equlesValue)) {
                 this.object = json.get(key);
                 return new JsonUtils(this.object);
             }
@@ -80,13 +88,21 @@
 
     /**
      * @param key 要连接的key
-     * @return JsonUtils
+     * @return JsonUtils, holding "" when there is no array or no element has a value for key
      */
     public JsonUtils concatArrayValue(String key) {
         StringBuilder builder = new StringBuilder();
-        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(object), JSONObject.class);
+        List<JSONObject> array = parseArrayOrEmpty();
         for (JSONObject json : array) {
-            builder.append(json.get(key).toString()).append(",");
+            // 跳过为空或没有该字段的元素
+            if (json == null) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append(value.toString()).append(",");
         }
         // 去掉最后面的，
         if (builder.length() > 0) {
@@ -95,5 +111,17 @@
         return new JsonUtils(builder.toString());
     }
 
+    /**
+     * Parses the held value as an array of objects. A held null parses to no list at all, which
+     * is treated here as an empty array so that a missing value along the path yields an empty
+     * result instead of failing.
+     *
+     * @return the parsed elements, never null
+     */
+    private List<JSONObject> parseArrayOrEmpty() {
+        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(object), JSONObject.class);
+        return array == null ? Collections.<JSONObject>emptyList() : array;
+    }
+
 
 }
